Every time the row of trip analytic chips is bound, its nested list is set up from scratch: it gets a fresh layout manager and has its adapter assigned again, even when the same row is only being refreshed. That throws away chip views that could have stayed. Nothing lets go of the adapter afterwards either, so a released row view stays tied to the item it last showed. Set the list up once per row view, leave it alone on a refresh beyond updating the chips, and release the item's adapter when the row is released. The chips shown must stay the same.

Two objects with different lifetimes meet in `bindView`. The nested list comes from the binding, so it lives as long as the row view. The adapters are fields of the item, so they live as long as the item. The present code ignores that difference and does everything in one place, on every bind.

What a bind does today is build one `TripAnalyticChipItem` per analytic, hand the rows to the item adapter with `setNewList`, create a new `FlexboxLayoutManager`, set it on the list, and then set the FastAdapter. Only the first two steps depend on the analytics. The layout manager is configured identically each time, with `setAlignItems(2)`, and depends on nothing but the view's context.

The repeated set-up is not free. `RecyclerView.setLayoutManager` returns early only when it is given the manager it already has. Given a different one, it removes the current children and clears its recycler before the next layout. Since the manager here is always new, that early return never applies. `setAdapter` has no early return at all: it drops the existing views even when the argument is the adapter already in place.

The second weakness is what happens after a row is released. Nothing here detaches the FastAdapter, so the recycled list stays registered as an observer of the last item's adapter until some later bind replaces it. If the item is bound to another row view in the meantime, its change notifications also go to the old list, and the item keeps that old view reachable.

Take an item with three analytics whose row view is bound twice in a row. Under the present lines the second bind creates three rows, a second `FlexboxLayoutManager`, and then sets the very same FastAdapter again, so the chip views on screen are discarded twice over. Under the new lines the second bind still creates three rows and passes them to `setNewList`, but the manager from `createBinding` stays, and because `getAdapter()` already returns this item's FastAdapter, `setAdapter` is not called. The list refreshes through the adapter's own notification and can reuse the holders it has.

Now take a row view that shows an item with two analytics, is released, and is later bound to an item with an empty list. Today, between release and the next bind, the list still holds the first item's adapter with two rows. With the change its adapter is null during that time. The next bind finds null, which differs from the second item's adapter, attaches that one, and shows no chips. The end result for the user is the same as now.

I put the layout manager into `createBinding` because that method produces the view the manager belongs to. It runs when a row view is created, and the manager then stays with that view through every later bind. I keep `BindingContext.getContext` on the binding for the context and the same align value, so the arrangement of chips does not change. The alternative of checking in `bindView` whether a layout manager is already present would work too, but it would leave view set-up in the bind path and would be fooled if the layout resource ever declared a manager of its own.

For the adapter, comparing with `getAdapter()` is the simplest correct condition. A flag on the item saying it is attached would be wrong, because one item can briefly be bound to two row views, for instance when the outer list animates a change between an old and a new holder. Asking the list itself gives the right answer per view. If `getChain` ever returned a different instance on a later call, which I do not expect, the comparison would simply fail and the code would set the adapter as it does today.

The release goes into `unbindView`, the counterpart the binding item base class offers for `bindView`, which FastAdapter calls when a holder is recycled. It sets null only on the list of the binding it is given, so in the two-view case the old view is released and the new one keeps its chips. For the same reason I do not empty the item adapter there: the rows may still be showing in the other view, and the next bind refills them anyway.

I considered skipping the rebuild of the rows when the analytics have not changed, and decided against it. That would need a remembered copy of the list and would rest on how `TripAnalytic` defines equality; an analytic altered in place would then keep showing its old chip. Rebuilding a handful of small row objects is cheap next to laying out views, and it keeps every bind faithful to the model. I also leave `swapAdapter` alone. It would keep pooled chip views when a row view moves between items, but those views would have been created by another item's FastAdapter, and I would want to check that this is safe first.

The details fragment wraps each list of analytics in a new `TripAnalyticChipsItem` and passes it to `setNewList`, so a refresh there arrives as a new item with its own FastAdapter. The row view may be rebound to it without being released first. The comparison covers that: the adapters differ, so the new one is set and the old one is dropped. The constructor and the public fields keep their shape, so that caller needs nothing new. Whether rows are also released when the fragment's view goes away depends on the outer list, and that still has to be checked.

With set-up gone, `bindView` comes down to refreshing the rows and making sure the adapter is attached. I move the row building into `createChips` and the comparison into `attachChips`, so each has one place to explain itself. The order in the list and the empty result for an empty model are unchanged. The file's opening comment and the comment on `analyticsFastAdapter` have to follow, since the first describes all of this as happening on each bind and the second says only what type the rows have.

A test should inflate a row through `createBinding` and check that the list already has a `FlexboxLayoutManager`. It should bind three analytics twice and assert that the manager and the adapter are the same instances after both binds and that the item count is three. It should then bind a second item to the same binding without releasing it and expect that item's adapter, and finally call `unbindView` and expect a null adapter with the layout manager still in place. One more case is worth pinning: binding one item to two bindings and releasing the first must leave the second with its adapter and its chips.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trip analytics as a nested RecyclerView of chips. The list is this item's model.
- * On each bindView it is turned into TripAnalyticChipItem rows, which are stored in the item
- * adapter held by analyticsItemAdapter. A Flexbox layout manager and the FastAdapter from
- * analyticsFastAdapter are then attached to the nested list. That FastAdapter is built around the
- * same item adapter, so it displays the rows set in bindView.
+ * createBinding gives the nested list its Flexbox layout manager, which then stays with the row
+ * view. On each bindView the model is turned into TripAnalyticChipItem rows, which are stored in
+ * the item adapter held by analyticsItemAdapter, and the FastAdapter from analyticsFastAdapter is
+ * attached unless the nested list already has it. unbindView takes it off again. That FastAdapter
+ * is built around the same item adapter, so it displays the rows set in bindView.
  */
 package app.trip.items;
 
@@ -53,7 +54,9 @@
     public final EventHolder analyticsItemAdapter;
 
     /**
-     * Of type {@link TripAnalyticChipItem}
+     * Holds the FastAdapter that shows the {@link TripAnalyticChipItem} rows, read with
+     * getChain(properties[1]). It belongs to this item, while the nested list belongs to a row
+     * view that is recycled, so bindView attaches it and unbindView takes it off again.
      */
     public final InterceptorChain analyticsFastAdapter;
 
@@ -76,32 +79,24 @@
 
         super.bindView((ItemChipsBinding) binding, payloads);
 
-        // One chip item is created per analytic, in list order; an empty list gives an empty
-        // adapter.
-        Iterable chipList = (Iterable<TripAnalytic>) getModel();
-        List addList = new ArrayList(CollectionUtils.sizeOf(chipList));
-        Iterator chipIterator = chipList.iterator();
+        // setNewList replaces any chips an earlier bind of this item left in the adapter. If the
+        // nested list is already attached, it refreshes from this call alone.
+        this.analyticsItemAdapter.getState(properties[0]).setNewList(createChips(), false);
+        attachChips((RecyclerView) ((ItemChipsBinding) binding).secondRecyclerView);
+    }
 
-        while (chipIterator.hasNext()) {
-            Object chipItem = chipIterator.next();
-            TripAnalyticChipItem tripItem = new TripAnalyticChipItem((TripAnalytic) chipItem);
-            addList.add(tripItem);
-        }
+    /**
+     * Detaches the nested list from this item's FastAdapter, so that a released row view no longer
+     * observes an item it does not show. The layout manager stays for the next bind.
+     */
+    @Override
+    public final void unbindView(ViewBinding binding) {
+        Intrinsics.checkNotNullParameter((ItemChipsBinding) binding, "binding");
 
-        // setNewList replaces any chips an earlier bind left in the adapter. This matters because
-        // the row view is recycled.
-        this.analyticsItemAdapter.getState(properties[0]).setNewList(addList, false);
-        final Object obj = ((ItemChipsBinding) binding).secondRecyclerView;
-        // A new Flexbox layout manager is created and set on each bind, arranging the chips by
-        // Flexbox rules rather than in a single list direction.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(BindingContext.getContext((ItemChipsBinding) binding));
-        manager.setAlignItems(2);
+        super.unbindView((ItemChipsBinding) binding);
 
-        ((RecyclerView) obj).setLayoutManager((RecyclerView.LayoutManager) manager);
-        // The FastAdapter comes from getChain(properties[1]) and is assigned after the layout
-        // manager, replacing any adapter left from a previous bind.
-        final Object obj2 = this.analyticsFastAdapter.getChain(properties[1]);
-        ((RecyclerView) obj).setAdapter((RecyclerView.Adapter) obj2);
+        // The rows stay in the item adapter: another row view may be showing this item already.
+        ((RecyclerView) ((ItemChipsBinding) binding).secondRecyclerView).setAdapter(null);
     }
 
     @Override
@@ -113,12 +108,46 @@
         Objects.requireNonNull(v, "rootView");
 
         RecyclerView recyclerView = (RecyclerView) v;
-        return new ItemChipsBinding(recyclerView, recyclerView);
+        ItemChipsBinding binding = new ItemChipsBinding(recyclerView, recyclerView);
+
+        // The Flexbox layout manager is set once per row view and kept across binds. It arranges
+        // the chips by Flexbox rules rather than in a single list direction.
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(BindingContext.getContext(binding));
+        manager.setAlignItems(2);
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager) manager);
+
+        return binding;
     }
 
     @Override
     public final int getType() {
         return this.typeId;
+    }
+
+    /**
+     * Creates one chip item per analytic, in list order; an empty list gives no chips.
+     */
+    private List createChips() {
+        Iterable chipList = (Iterable<TripAnalytic>) getModel();
+        List chips = new ArrayList(CollectionUtils.sizeOf(chipList));
+        Iterator chipIterator = chipList.iterator();
+
+        while (chipIterator.hasNext()) {
+            chips.add(new TripAnalyticChipItem((TripAnalytic) chipIterator.next()));
+        }
+        return chips;
+    }
+
+    /**
+     * Attaches this item's FastAdapter to the nested list. Setting an adapter drops all chip views,
+     * even if it is the same one, so a list that already has it is left alone.
+     */
+    private void attachChips(RecyclerView chipsView) {
+        RecyclerView.Adapter chipsAdapter = (RecyclerView.Adapter) this.analyticsFastAdapter.getChain(properties[1]);
+
+        if (chipsView.getAdapter() != chipsAdapter) {
+            chipsView.setAdapter(chipsAdapter);
+        }
     }
 
     /**
